The round menu reacts only to where a finger is lifted, not to where it went down. A touch that starts on the main button, or on empty space, and ends on a sub-menu button still selects that entry and closes the menu. A drag across the open menu can therefore pick an item by accident. A button should act only when the same button is both pressed and released.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On the up event it hit-tests the lifted position, first against the main button and then, while the menu is open, against each sub-menu centre from `subMenuCentre`. It never looks at where the gesture began. Take a press at the centre (w/2, h/2), a drag straight up and a release at the first sub-menu centre (w/2, h/2 − ring). That gesture hands index 0 to `onMenuSelectedListener` and closes the menu, although the user pressed the main button. A press on empty space that slides onto sub-menu 1 selects item 1 in the same way. A cancelled gesture does no harm only because nothing is acted on until up arrives.

The fix is the usual button rule: remember what was pressed on `ACTION_DOWN` and act on `ACTION_UP` only if the release lands on that same target. I need one value for the pressed target, so I encode it as an int. Sub-menu indices keep their 0-based values, and two negative sentinels stand for "main button" and "nothing". Both down and up need the same hit test, so I move the present geometry checks into a private `buttonAt(x, y)` helper. That keeps the two events from drifting apart. The radius test (`Math.hypot(...) <= r`) and the rule that sub-menus are hit only while `opened` stay as they are now. I prefer this to tracking the distance moved with a touch slop. Slop would still let a short slide from the main button onto a neighbour count. The view is also not given a configuration for slop, and matching press and release targets is exactly what the bug needs.

Edge cases. `ACTION_CANCEL` clears the pressed target, so a later stray up cannot use stale state. The up handler also clears it before acting, so every gesture starts fresh. If a down falls outside all buttons, the pressed target is "nothing". A later up then does nothing even when it lands on a button, because the released button then differs from the pressed sentinel. The method still returns true for every event. `ACTION_DOWN` must be consumed to receive the up, and I do not want to change how the view claims touches in this fix. Opening and closing, the listener calls and the order `onMenuSelected` then `closeMenu()` stay exactly as they are. The menu's public methods are untouched, so the callers that build it and call `openMenu`/`closeMenu` are unaffected.

A test should pin down four cases. Down and up both on the main button toggles `opened`. Down and up on sub-menu i reports i once and closes the menu. Down on the main button with up on sub-menu 0 reports nothing and leaves the menu open. Down then cancel, followed by a lone up on a button, does nothing.

Under the new lines the centre-to-top drag gives pressed = main and released = 0. They differ, so nothing fires. A tap at the first sub-menu centre gives pressed = 0 and released = 0, so 0 is reported as before.

@@ -25,6 +25,8 @@
 	private Bitmap openMenuIcon, closeMenuIcon;
 	private int sizeIcon = 4;
 	private boolean opened;
+	private static final int NO_BUTTON = -2, MAIN_BUTTON = -1;
+	private int pressedButton = NO_BUTTON;
 	private OnMenuSelectedListener onMenuSelectedListener;
 	private OnMenuStatusChangeListener onMenuStatusChangeListener;
 
@@ -112,23 +114,42 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) return true;
+	/** Index of the sub-menu button under (x, y), MAIN_BUTTON for the main one, or NO_BUTTON. */
+	private int buttonAt(float x, float y) {
 		float r = buttonRadius();
-		if (Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f) <= r) {
-			if (opened) closeMenu(); else openMenu();
-			return true;
-		}
+		if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= r) return MAIN_BUTTON;
 		if (opened) {
 			for (int i = 0; i < subMenuColors.size(); i++) {
 				float[] c = subMenuCentre(i);
-				if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= r) {
-					if (onMenuSelectedListener != null) onMenuSelectedListener.onMenuSelected(i);
-					closeMenu();
-					return true;
-				}
+				if (Math.hypot(x - c[0], y - c[1]) <= r) return i;
 			}
+		}
+		return NO_BUTTON;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		int pressed = pressedButton;
+		pressedButton = NO_BUTTON;
+		int released = buttonAt(event.getX(), event.getY());
+		if (released == NO_BUTTON || released != pressed) return true;
+		if (released == MAIN_BUTTON) {
+			if (opened) closeMenu(); else openMenu();
+		} else {
+			if (onMenuSelectedListener != null) onMenuSelectedListener.onMenuSelected(released);
+			closeMenu();
 		}
 		return true;
 	}
